Saving a scan or signature crashes or fails whenever the app's external pictures folder cannot be used. When external storage is not mounted, the platform returns no folder and the app throws a NullPointerException as soon as anything asks for the picture folder. When the folder exists on paper but cannot be created, the app still hands out its path, and the photo write fails later.

The picture folder should always be one that exists. If the external one cannot be used, the app should fall back to a pictures folder in its internal storage.

Right now getDownloadDir asks the stored application instance for getExternalFilesDir(Environment.DIRECTORY_PICTURES), calls mkdirs() on the result, ignores what that returns, and hands back the absolute path. Two things go wrong here. First, getExternalFilesDir is documented to return null when shared storage is not available, so dir.mkdirs() throws a NullPointerException in that case. Second, the comment says the return value is ignored because mkdirs() "has no effect when the folder already exists". That is true, but it also hides the case where the folder is missing and cannot be made. The method then returns a path to a folder that is not there.

This matters because the callers build file names straight on top of the result. ResultScanActivity builds imagePath2 from getDownloadDir(). SelectPictureActivity passes getDownloadDir() + File.separator + a timestamp + ".jpg" to ResultScanActivity.setOriginalImage. A null folder crashes both screens. A folder that does not exist turns into a failed write somewhere further away, and that failure is harder to trace back to this method.

Picking the folder is this class's job, so the fix belongs here and not in each caller. The code points to two obvious options. One is to simply check for null and return something like an empty string, but that would give callers a path such as "/123.jpg", which is worse. The other is to throw, which trades one crash for another. A better choice is to fall back to a folder of the same name under getFilesDir(). That directory always exists for an installed app and needs no storage permission. The file itself states the purpose as "the folder that photos and signatures go to", not a specific location, so moving to internal storage when external storage is unusable keeps that purpose.

To judge success I use isDirectory() after mkdirs(), not the boolean that mkdirs() returns. mkdirs() returns false both when it fails and when the folder already exists, so its result cannot tell the two apart. I put the "make it, then confirm it exists" logic in a small private helper that also accepts null. That way the external candidate and the internal candidate go through the same check, and the null from getExternalFilesDir needs no special branch in getDownloadDir. If even the internal folder cannot be made, which should not happen in practice, I still return the internal path. Callers then fail where they write, as they do today for an unusable folder, instead of getting a NullPointerException from this method.

Take the case where external storage is unmounted. Today getExternalFilesDir returns null and getDownloadDir throws at dir.mkdirs(). With the change, makeDir(null) returns null, the fallback new File(getFilesDir(), "Pictures") is made and checked, and its absolute path is returned. Now take external storage that is mounted read-only while the pictures folder does not exist yet. Today the external path comes back even though mkdirs() failed, and the later FileOutputStream throws. With the change, isDirectory() is false, the helper returns null, and the internal folder is used instead. In the normal case the external folder already exists, isDirectory() is true, and the same path as today comes back, so nothing changes for existing users.

One thing still needs checking: whether the original image path is ever handed to an external camera app. If it is, an internal folder would probably need to go through a content provider for that app to write into it. The crash and the silent failure being fixed here happen either way, so the fallback is still an improvement. Photos already saved under the external folder stay where they are, because HistoryWord rows probably store full paths, and the external folder is still preferred whenever it works.

The class header comment and the javadoc of getDownloadDir need updating so they describe the fallback. The old inline comment about ignoring mkdirs() goes away because the result is now checked. Callers keep the same signature and get a String path exactly as before.

A test should pin down three things. When getExternalFilesDir yields a usable folder, the returned path equals that folder. When it yields null, the returned path ends in the internal files directory plus "Pictures" and that folder exists. In both cases the returned path is a directory once the call returns.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state: server and OCR addresses read from string resources at start, one lazily
- * opened database, the picture folder, and small helpers for toasts, the action bar and one saved
+ * opened database, the picture folder (external when usable, otherwise internal), and small helpers
+ * for toasts, the action bar and one saved
  * preference. The database and folder helpers are static but rely on onCreate having run first,
  * since they use the stored application instance.
  */
@@ -64,11 +65,22 @@
         return db;
     }
 
-    /** The folder that photos and signatures go to; made when missing. */
+    /**
+     * The folder that photos and signatures go to; made when missing. It is the app's pictures
+     * folder on external storage, or a folder of the same name in internal storage when external
+     * storage is not available or the folder there cannot be made, so callers that write straight
+     * into it get a folder that exists.
+     */
     public static String getDownloadDir() {
-        File dir = instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Has no effect when the folder already exists; the return value is ignored.
-        dir.mkdirs();
+        File dir = makeDir(instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        if (dir == null) {
+            dir = makeDir(new File(instance.getFilesDir(), Environment.DIRECTORY_PICTURES));
+        }
+        if (dir == null) {
+            // Neither folder can be made; hand out the internal path so that callers fail where
+            // they write, not here.
+            dir = new File(instance.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
         return dir.getAbsolutePath();
     }
 
@@ -99,4 +111,18 @@
         // sees the new value.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(SMW_UUID, uuid).apply();
     }
+
+    /**
+     * Makes the folder when missing and returns it once it exists; null when it is null or cannot
+     * be made.
+     */
+    private static File makeDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        // mkdirs() returns false both on failure and when the folder already exists, so the
+        // outcome is judged by isDirectory() instead.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
 }
